The general flash cycle gets stuck whenever the camera engine rejects the next mode. On a camera that rejects flash_auto, pressing the flash button in flash_off does nothing, however often it is pressed. flash_on and flash_torch can never be reached. On a camera that rejects flash_torch, a user in flash_on cannot get back to flash_off at all.

Each click should move to the next mode the camera accepts, wrapping around as it does today. The mode should stay put only when no other mode is accepted. The stored preference should keep holding whatever mode ends up active.

The general branch of the click handler builds a four-entry list on every click: flash_off, flash_auto, flash_on, flash_torch. It takes the index of the current flashMode plus one, wraps that index to 0 when it reaches the list size, and picks that single entry. It then asks activity.cameraEngine.isSceneModeSupported whether the entry is accepted. If it is, the handler sets the camera mode and the icon and updates flashMode. If it is not, nothing happens, and the preference write stores the current mode again. The comment above that check says so plainly.

That single look-ahead is the whole problem. The next candidate is a pure function of the current mode, so a rejected neighbour is rejected on every click, and the mode can never move past it. Take a camera that rejects flash_auto but accepts the rest. From flash_off, indexOf gives 0 and the next index is 1, which is flash_auto. It is rejected, flashMode stays flash_off, and preference_flash is written as flash_off. The next click produces the same result, so the user is locked out of flash_on and flash_torch. Now take a camera that accepts flash_off, flash_auto and flash_on but rejects flash_torch. From flash_on the next index is 3, flash_torch is rejected, and the user stays in flash_on for good. That is the worse case, because the flash cannot be switched off again from this button.

What I want is a search rather than a single probe. I start just after the current mode, walk forward with wrap-around, and take the first entry the engine accepts. The number of attempts matters. If the current mode is in the list, I try each of the other entries once, which is size minus one attempts, so I never hand back the mode we are already in. If the current mode is outside the list, indexOf returns -1. The existing comment says the cycle then restarts at flash_off. With a start of -1 and steps from 1 to size, the positions are 0, 1, 2, 3. That keeps the restart at flash_off and still lets every entry be tried. With a start of 3, steps 1 to 3 give 0, 1, 2, so the wrap from flash_torch back to flash_off is kept as well.

I put the search in its own private method. It returns the chosen mode, or null when nothing qualifies. The click handler keeps only the apply step: set the camera mode, look up the icon through CameraPreviewActivity.createFlashIconMap, and assign flashMode. The apply step runs only for a non-null result. On null, flashMode is untouched and the preference write that follows stores it again, exactly as the unsupported case does today. The comment describing that fallback has to change, because it now describes the case where every other mode is rejected rather than just the next one.

The list of modes no longer needs to be rebuilt per click. I make it a static unmodifiable list built from Arrays.asList in the same order, so the cycle order and the stored values are unchanged. Nothing else in the program can reach it, since it is private to this listener. The ArrayList import becomes unused, so I replace it with the Arrays and Collections imports. The header comment describes the general cycle as a four-step cycle persisted as preference_flash. It stays true, but I extend it to state that rejected modes are stepped over, so the class description matches the new behaviour.

I considered a simpler alternative: loop the old index-plus-one logic inside the handler until a supported mode turns up. That puts a loop with its own termination condition in the middle of a method that already has three branches. It also makes the out-of-list case easy to get wrong, because the -1 start needs one more attempt than the in-list case. A small method with an explicit attempt count keeps both cases readable and makes the search testable on its own. Another option is to filter the list down to accepted modes first and then index into the filtered list. That breaks when the current mode is itself rejected, because it is then missing from the filtered list and the position to continue from is lost.

I deliberately leave the camera-ready and food-mode toggles alone. They alternate between off and torch without consulting the engine at all. Adding a check there would be a separate decision, because the food branch persists a boolean about the torch and its behaviour on a torch-less camera deserves its own thought. The preference key, the stored string values and the icon lookup stay as they are, so saved settings from before keep loading the same way.

Here are the two examples under the new lines. On the camera that rejects flash_auto, a click in flash_off tries flash_auto first, which is rejected, then flash_on, which is accepted. The camera switches to flash_on and preference_flash becomes flash_on. Later clicks go to flash_torch and then back to flash_off. On the camera that rejects flash_torch, a click in flash_on tries flash_torch, which is rejected, then wraps to flash_off, which is accepted. The user can turn the flash off again.

There are a few more edge cases. If the engine accepts every mode, the first candidate is always the old next entry, so behaviour is identical to today. If the engine accepts nothing, or only the current mode, the search returns null and the handler does what the unsupported path always did. If flashMode holds some value outside the list and flash_off is rejected, the search now continues to flash_auto and beyond instead of giving up. That matches the intent of restarting the cycle.

A test should use a fake engine that accepts a chosen subset. It should check that flash_off moves to flash_on when flash_auto is rejected, that flash_on wraps to flash_off when flash_torch is rejected, and that an unknown mode lands on the first accepted entry from flash_off onward. It should also check that with only the current mode accepted, flashMode and the stored preference remain unchanged. A last case should confirm that with every mode accepted the sequence is still off, auto, on, torch, off.

@@ -4,7 +4,9 @@
  * They also stop after the toast and hint are cleared when TextureUtils.isFeatureSupported accepts
  * the current mode. Three branches are tried in order: a camera-ready two-state toggle, a
  * food-mode two-state toggle that persists a boolean, and a general four-step cycle persisted as
- * preference_flash.
+ * preference_flash. The general cycle steps past any mode the camera engine rejects, so one
+ * rejected neighbour never blocks the modes after it; the mode only stays put when every other
+ * mode in the cycle is rejected.
  */
 package com.velsarex.camera.main.ui;
 
@@ -16,7 +18,8 @@
 import com.velsarex.camera.R;
 import com.velsarex.camera.main.preview.CameraPreview;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,21 +72,10 @@
             editor.apply();
             return;
         }
-        List<String> supported = new ArrayList<>();
-        supported.add("flash_off");
-        supported.add("flash_auto");
-        supported.add("flash_on");
-        supported.add("flash_torch");
-        // indexOf gives -1 for a mode outside the list, so the cycle restarts at flash_off; from
-        // flash_torch (index 3) the next index is 4, equal to size, and wraps to 0.
-        int nextIndex = supported.indexOf(activity.flashMode) + 1;
-        if (nextIndex == supported.size()) {
-            nextIndex = 0;
-        }
-        String nextValue = supported.get(nextIndex);
-        // An unsupported next mode leaves flashMode unchanged, so the preference write below
-        // stores the current mode again.
-        if (activity.cameraEngine.isSceneModeSupported(nextValue)) {
+        // When no other mode in the cycle is accepted, flashMode stays unchanged and the
+        // preference write below stores the current mode again.
+        String nextValue = nextSupportedFlashMode(activity.flashMode);
+        if (nextValue != null) {
             camera.setFlashMode(nextValue);
             Map<String, Integer> iconMap = CameraPreviewActivity.createFlashIconMap();
             activity.flashButton.setImageResource((int) iconMap.get(nextValue));
@@ -93,5 +85,28 @@
         editor.putString("preference_flash", activity.flashMode).apply();
     }
 
+    /**
+     * Returns the first mode after {@code current} in FLASH_CYCLE that the camera engine accepts,
+     * wrapping from flash_torch back to flash_off. indexOf gives -1 for a mode outside the cycle,
+     * so the search then starts at flash_off and may try every entry; a mode inside the cycle
+     * tries each of the other entries once. Returns null when none of them is accepted.
+     */
+    private String nextSupportedFlashMode(String current) {
+        int size = FLASH_CYCLE.size();
+        int start = FLASH_CYCLE.indexOf(current);
+        int attempts = start < 0 ? size : size - 1;
+        for (int step = 1; step <= attempts; step++) {
+            String candidate = FLASH_CYCLE.get((start + step) % size);
+            if (activity.cameraEngine.isSceneModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Order of the general flash cycle; the values are also what preference_flash stores.
+    private static final List<String> FLASH_CYCLE = Collections.unmodifiableList(
+            Arrays.asList("flash_off", "flash_auto", "flash_on", "flash_torch"));
+
     final CameraPreviewActivity activity;
 }
